The location lookup always discards last-known fixes older than one hour, and that limit is fixed in code. It should be adjustable through a stored preference, in minutes, so the age limit can be tuned without a new build. The one-hour default should stay.

When location gathering is allowed, the builder reads the last-known GPS and network fixes and keeps the newer of the two. It then drops that fix if its `getTime` is earlier than `System.currentTimeMillis() - 3600000`. That one-hour window is the only age rule, and it is a literal inside the expression. Apps whose users move rarely lose coordinates they could still send, and apps that need fresher data cannot tighten the limit. The neighbouring gate already reads the "useloc" preference through `AppPrefs.getInt(1, "useloc")`. That suggests location behaviour is meant to be steered by stored prefs, which are probably written from server settings.

I will follow the same pattern: a new "locmaxage" preference, in minutes, read with `AppPrefs.getInt` and a default of 60, so the behaviour does not change when the key is absent. Minutes fit this setting better than milliseconds in an int preference, and `TimeUnit.MINUTES.toMillis`, with `TimeUnit` already imported, converts the value for the existing comparison. A per-instance field set in `create` would not let the value change at runtime, and callers only ever use `create()`, so a preference is the better lever. The default becomes a named static constant next to the other fields so that the number has one home.

For the edge cases, a stored value of zero or below would drop every fix or push the cutoff into the future, so any non-positive value falls back to the 60-minute default. The preference is read inside the existing try. Since `AppPrefs.getInt` is already used just before it, it probably does not throw. If it did, the existing catch would keep the fix without the age check and stop later lookups, as it does today for any throwable. The comment describing the one-hour rule has to be rewritten. A test should cover the absent key, a non-positive value and a raised limit.

Examples: with the key absent, a two-hour-old fix is dropped, now and after the change. With "locmaxage" at 180, the same fix is dropped today but sent afterwards. With the key at 0, the limit is 3600000 ms, the same as today.

@@ -43,6 +43,11 @@
      * fails and yields 0.
      */
     private static Long installTime;
+    /**
+     * Age limit for a last-known location fix, in minutes, used when the "locmaxage" preference is
+     * missing or not positive.
+     */
+    private static final int DEFAULT_LOCATION_MAX_AGE_MINUTES = 60;
     /**
      * Set to true by create, the only factory; location is only considered while it is true.
      */
@@ -302,9 +307,15 @@
                     }
                     // Stop asking once both providers have failed.
                     this.locationChecked = failures == 2;
-                    // Fixes older than one hour (3600000 ms) are dropped, so a two-hour-old fix
-                    // yields no coordinates.
-                    location = (lastKnownLocation == null || lastKnownLocation.getTime() >= System.currentTimeMillis() - 3600000) ? lastKnownLocation : null;
+                    // Fixes older than the "locmaxage" preference, in minutes, are dropped. It
+                    // defaults to one hour (3600000 ms), so a two-hour-old fix yields no
+                    // coordinates unless the limit is raised; non-positive values use the default.
+                    int maxAgeMinutes = AppPrefs.getInt(DEFAULT_LOCATION_MAX_AGE_MINUTES, "locmaxage");
+                    if (maxAgeMinutes <= 0) {
+                        maxAgeMinutes = DEFAULT_LOCATION_MAX_AGE_MINUTES;
+                    }
+                    long maxAgeMillis = TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+                    location = (lastKnownLocation == null || lastKnownLocation.getTime() >= System.currentTimeMillis() - maxAgeMillis) ? lastKnownLocation : null;
                 } catch (Throwable th) {
                     // Any other throwable keeps whatever fix was read so far, without the age
                     // check, and stops later lookups.
